The list of service QoS entries can only be printed whole. For a service with many entries, someone who wants to look at a few of them has to write out everything and count entries by hand to know which is which.

Allow printing just a run of consecutive entries, given a starting position and a maximum number. A partial print must say how many entries it leaves out before and after. A run reaching past the end stops there; negative values are refused before anything is written. Existing prints keep their text, showing the entries held when printing starts.

The print method that takes a stream and an indent writes an opening line, then walks an enumeration over every element, then writes the closing brace. Nothing in its parameters lets a caller say which elements matter. The variant with only a stream just calls it with an indent of 0, so it has the same limitation. With forty entries in the list, looking at entry 30 means printing all forty.

The second awkwardness is that the output carries no positions. Elements are separated by a comma and a line break, and each element's own print method decides how many lines it takes. A reader who finds something odd in the middle has to count elements from the top to learn its index. A partial print would make that worse if it simply dropped elements silently, because the result would look exactly like a complete, shorter list.

So I want a variant that takes a starting position and a largest number of elements, and that states what it left out. The opening line already uses the ASN.1 comment form, with double hyphens on both sides of SEQUENCE OF, so I use the same form for the omitted counts. The count before the run also doubles as the position of the first element shown, which settles the counting problem without touching the elements themselves.

I considered prefixing each element with its index instead. That would alter every element line, and it would still not tell the reader that elements after the last one shown are missing. I also considered a limit alone, without a starting position, but then entry 30 would only be reachable by printing the thirty before it. Another route is for the caller to copy the wanted elements into a new list and print that, but the copy has no idea it is a part of something larger and could not say so.

The existing method keeps its signature and delegates to the new one, starting at 0 and with the largest int as its limit. That matters because AsnEthPtnSetSrvQosReq and AsnEthPtnAddElineRsp print the list nested inside their own output with an indent of indent + 2, and AsnEthPtnCreateElanRsp writes a comma straight after it. With nothing left out on either side, neither count line appears, and the header, the separators, the line break after the last element and the brace come out as they do now. One loop then serves both forms, so the layouts cannot drift apart.

Take a list of five elements and an indent of 0. Today the only result is the header, all five elements indented by two spaces with a comma after each of the first four, and the closing brace. Asking for a start of 1 and a limit of 2 gives the header, then a line reading "-- elements before: 1 --" indented by two spaces, then the elements at positions 1 and 2 with one comma between them, then "-- elements after: 2 --", and the brace.

The ends of the range need care. With the same five elements, a start of 4 and a limit of 10 shows one element, reports four before and prints no line for after. A start of 9 shows none and reports five before, since the start is cut back to the length of the list. A limit of 0 is allowed and shows only the counts. I compute the end by taking the smaller of the limit and what remains after the start, and only then adding, so the largest int as a limit does not overflow.

Negative values are a different matter. A negative start has no sensible reading, and quietly treating it as 0 would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with both values in the message, and I do it before the header is written so that a refused call leaves the stream clean. The existing forms never pass a negative start or limit, so they cannot run into this.

The comma and the line ending depend on which element is first and last in the output, not in the list. The flag for the comma already works that way, because it starts true and is cleared by the first element that is printed; only its comment needs to say so. The line break, however, is tied to the enumeration running out. If the loop stopped early on that condition, the last element shown would never end its line and the count after it would be glued on. That test therefore has to compare against the end of the run.

I take the elements as an array at the start rather than indexing into the live list. Both counts and the loop bounds then rest on the same length, and a list that shrinks on another thread in the middle of a print cannot push an index out of range. The cost is one array of references per print, which is small next to the output. The one difference for the existing forms is that an element appended, removed or replaced while a print is running no longer changes what it shows.

One thing still has to be checked. The class extends Vector, which is serializable, and a new public method changes the default version id unless one is fixed. The request and response classes send these lists through their serialize and deserialize calls with the encoder and decoder, which are not affected, so Java serialization is probably not used for them, but a quick look for stored or remotely passed instances is worthwhile.

A test should pin the full print of zero, one and three elements against the present text, at indent 0 and at a deeper indent. For partial prints it should cover a run in the middle, a run touching each end, a start equal to and beyond the length, a limit of 0 and the largest int as a limit with a start above 0. It should also check that a negative start or limit throws and that nothing has reached the stream by then.

@@ -12,7 +12,8 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * The Class AsnEthPtnSrvQosList.
+ * The Class AsnEthPtnSrvQosList. The list can be printed as a whole or, when it is long, as a run
+ * of consecutive elements.
  * 
  * @deprecated FStruct file
  */
@@ -75,14 +76,38 @@
      * @param indent the indent
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints a run of consecutive elements. The elements left out before and after the run are
+     * counted in comment lines, so that a partial print is not taken for the whole list.
+     * 
+     * @param os the os
+     * @param indent the indent
+     * @param first the position of the first element to print, counted from 0
+     * @param count the largest number of elements to print
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first = " + first + ", count = " + count);
+        }
+
         int ii;
-        Enumeration e;
-        // The comma is printed before every element except the first.
+        // The counts and the loop use the same snapshot, even if the list changes meanwhile.
+        Object[] all = toArray();
+        // A run that reaches past the end of the list is cut off there.
+        int begin = Math.min(first, all.length);
+        int end = begin + Math.min(count, all.length - begin);
+        // The comma is printed before every printed element except the first one.
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
 
-        for (e = elements(); e.hasMoreElements();) {
+        printOmitted(os, indent + 2, "before", begin);
+
+        for (int pos = begin; pos < end; pos++) {
 
             if (!nonePrinted) {
                 os.println(',');
@@ -94,14 +119,16 @@
                 os.print(' ');
             }
 
-            ((AsnEthPtnSrvQos) e.nextElement()).print(os, indent + 2);
+            ((AsnEthPtnSrvQos) all[pos]).print(os, indent + 2);
 
-            // Only the last element ends its line.
-            if (e.hasMoreElements() == false) {
+            // Only the last printed element ends its line.
+            if (pos == end - 1) {
                 os.println();
             }
 
         }
+
+        printOmitted(os, indent + 2, "after", all.length - end);
 
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -117,4 +144,23 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints a comment line with the number of elements left out, or nothing if there are none.
+     * 
+     * @param os the os
+     * @param indent the indent
+     * @param side the side of the printed run on which the elements are left out
+     * @param omitted the number of elements left out
+     */
+    private void printOmitted(PrintStream os, int indent, String side, int omitted) {
+        if (omitted == 0) {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- elements " + side + ": " + omitted + " --");
+    }
 }
